The overview card always places its figures two to a row, so a detail page with three short figures gets a second row with an empty half, and a page with one long figure cannot give it the full width. Callers should be able to choose how many figures share a row through an optional `columns` argument. Two stays the default, with today's sizes and spacing, and a count below one is rejected. Narrower cells must stay readable and aligned. In every layout, a value too wide for its cell should wrap instead of squeezing out its unit.

The card splits its list with `metrics.chunked(2)`, gives every metric in a row `Modifier.weight(1f)`, and adds one `Spacer` when `row.size == 1`. The number two is therefore fixed in two places: directly in the `chunked` call, and indirectly in the spacer condition, because a row with one metric is short by exactly one cell only when rows hold two. A caller with three short figures gets a row of two and then a row of one, and nothing in the parameter list changes that.

I want the count to be a parameter named `columns` with a default of 2. It goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning. The alternative is to derive the count from the available width or from the number of metrics. That would rearrange cards whose callers passed nothing new, and the caller knows better than the card whether its figures are short enough for three in a row.

Replacing the 2 in `chunked` is not enough, because the spacer condition is wrong for any other count. With three columns, a last row of two metrics would get no spacer, so each metric would take half the card instead of a third. With one column, every row has size 1, so the spacer would leave half of the card empty. The filler has to follow from `columns - row.size`, which is 0 for a full row and for every row of a one-column card.

Narrower cells raise a legibility problem too. The value is set at 22.sp and neighbouring cells have no gap between them, which works in half a card but is tight in a third. For more than two columns I use 18.sp for the value and an 8.dp gap between cells. For one or two columns the size stays 22.sp and the gap is 0.dp, so the default keeps its present cell widths. Both numbers are design choices and deserve a look on a narrow screen.

The gap decides the form of the filler. One spacer weighted by the number of missing cells looks simpler, but `Arrangement.spacedBy` puts a gap between children, and a single spacer accounts for only one of them. Take an inner width of 300.dp, three columns and a last row with one metric. A full row leaves 284.dp after two gaps, so each cell is about 94.7.dp wide. With a single spacer of weight 2 the short row would leave 292.dp, and its cell would be about 97.3.dp wide, out of line with the cells above. One spacer per missing cell restores both gaps and gives 94.7.dp again.

The unit needs attention as well. In the inner row, neither the value nor the unit has a weight, so the value is measured first and may take the whole cell. A wide value then leaves no width for the 3.dp spacer and the unit. This can already happen with two columns and becomes more likely with three. Giving the value `weight(1f, fill = false)` makes the row measure the spacer and the unit first and offer the value what is left. Because `fill` is false, a short value keeps its natural width and the unit still follows it directly.

I prefer wrapping to an ellipsis for a wide value, because a figure with its last digits cut off is misleading, while a wrapped one is still complete. The price is that the unit now has priority: a very long unit would squeeze the value, where today the value squeezes the unit. Units are probably short strings, so this is the better order, but it is the one case where the new measuring order does worse.

As an example, take five metrics. The present lines give rows of 2, 2 and 1, with a spacer in the last row, and the new lines give the same rows and the same single spacer when `columns` is left out. With `columns = 3` the rows hold 3 and 2 metrics, and the second row gets one spacer. With `columns = 1` there are five rows of one metric each and no spacers, so each metric has the full inner width.

A count of zero or less makes no sense. `chunked` would reject it by itself, but its message speaks of a chunk size and not of the card's argument. I therefore check `columns` at the top of the function with `require`, so the exception names the argument and its value. An empty metrics list needs no special handling, since `chunked` then yields no rows. The file comment and the KDoc both say that figures go two to a row, so both have to describe the chosen count instead.

A UI test should pin the positions. With the default and three metrics, the third should share its left edge with the first and have the same width as before. With three columns and four metrics, the fourth should line up with the first in both left edge and width, which would catch a filler that forgets a gap. Another case should use a value wider than its cell and check that the unit still has its natural width. Finally, `columns = 0` should throw an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a white rounded card: a header with an optional icon tinted by palette and a title,
- * then the metrics two per row in list order. Each metric shows its label above its value, which
- * is tinted by palette and bold when boldValue is set, followed by its unit. An empty metrics list
- * leaves only the header.
+ * then the metrics in list order, with columns of them per row (two by default). Each metric shows
+ * its label above its value, which is tinted by palette and bold when boldValue is set, followed by
+ * its unit. A value too wide for its cell wraps and leaves room for the unit. Above two columns the
+ * values are set smaller and the cells have a gap between them. An empty metrics list leaves only
+ * the header.
  */
 package com.sollavik.ancode.screen.component
 
@@ -29,8 +31,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Overview card of a detail page: a title with the metric's colour and icon, then the figures two
- * to a row.
+ * Figures per row unless the caller asks otherwise. Rows with more cells than this use the compact
+ * sizes, because each cell is then narrower than half the card.
+ */
+private const val DEFAULT_COLUMNS = 2
+
+/**
+ * Overview card of a detail page: a title with the metric's colour and icon, then the figures,
+ * [columns] to a row.
+ *
+ * @param columns number of equally wide cells in a row, at least 1. A last row with fewer metrics
+ * keeps the cell width of the rows above it.
  */
 @Composable
 fun MetricOverviewCard(
@@ -39,7 +50,14 @@
     palette: Color,
     icon: ImageVector? = null,
     modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_COLUMNS,
 ) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    // Narrow cells get a smaller value, and a gap so that neighbouring figures do not touch.
+    val compact = columns > DEFAULT_COLUMNS
+    val valueSize = if (compact) 18.sp else 22.sp
+    val cellGap = if (compact) 8.dp else 0.dp
+
     // Clip comes before background so the white fill takes the rounded corners. Padding comes
     // after it so the padded area is white too.
     Column(
@@ -57,17 +75,24 @@
             }
             Text(title, color = Color(0xFF17233C), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
-        // For example, five metrics give rows of 2, 2 and 1.
-        metrics.chunked(2).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth()) {
+        // For example, five metrics give rows of 2, 2 and 1 in two columns, or 3 and 2 in three.
+        metrics.chunked(columns).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(cellGap),
+            ) {
                 row.forEach { metric ->
                     Column(modifier = Modifier.weight(1f)) {
                         Text(metric.label, color = Color(0xFF7D8BA5), fontSize = 12.sp)
                         Row(verticalAlignment = Alignment.Bottom) {
                             Text(
                                 metric.value,
+                                // A weighted child is measured after the others, so a wide value
+                                // wraps in what the unit leaves. Without fill, a short value keeps
+                                // its own width and the unit stays next to it.
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = palette,
-                                fontSize = 22.sp,
+                                fontSize = valueSize,
                                 fontWeight = if (metric.boldValue) FontWeight.Bold else FontWeight.Medium,
                             )
                             Spacer(Modifier.width(3.dp))
@@ -82,9 +107,11 @@
                         }
                     }
                 }
-                // A lone metric's weight would be the only one in the row, so it would take the
-                // full width. This spacer takes the other half, keeping it under the left column.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Weights share the width among the children present, so the metrics of a short
+                // last row would grow wider than those above. One spacer per missing cell, rather
+                // than a single wider one, also brings in the gaps of those cells and keeps the
+                // metrics exactly under their columns.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
